When an operator edits the user-admin and vehicle-admin rights in the user table, each tick goes straight into the user object and the previous value is lost. Code that works with the table therefore cannot tell whether anything changed, or for which users, and has to treat every user as possibly changed. The table model should be able to say whether there are changed users and which ones they are, counted since edit mode was last switched on. A right that is ticked and then unticked again must not count. Editing itself must work as it does today.

The model lets two rights be edited, user-admin and vehicle-admin, once setEditable(true) has been called. In setValueAt the row's DOCustUser is fetched from the list model and, for a rights column, the new Boolean goes directly into that object through a setter such as setUserAdmin. Nothing looks at the value that was there before. After the write the object holds only the new state, and the model has kept no trace that a write took place.

That is the gap. The control that owns the table takes all rows through getItems and passes its edit mode to setEditable, so with what this model offers it has no basis for separating touched users from untouched ones. Whoever saves the rights, or wants to warn before leaving edit mode, probably has to assume that everything changed. The model is the one place every table edit passes through, so it is the natural place to know the answer.

The simplest idea would be a flag, or a set of users, marked on each call of setValueAt. I reject it because a call is not the same as a change. A tick box clicked twice produces two calls and ends where it began, and reporting that user would be wrong. What I need is the state before the first write, compared with the state at the moment somebody asks.

So I keep a small record per edited user: the user object and its two rights, taken just before the first write reaches it. Later writes to the same user must not replace the record, otherwise the baseline would move along with the edits. The changed users are then those whose current rights differ from their record in at least one of the two values. Nothing has to be updated when a right goes back to its old value, since the comparison is made fresh on each question.

Take a user with user-admin false and vehicle-admin false. Setting user-admin to true today leaves the object with true and false, and nothing else is known. With the record in place the object ends up with the same two values, but the stored pair is false and false, so the user is reported as changed. If the operator then clears the tick, setValueAt runs with false, the existing record is kept, both pairs are false and false, and the result is an empty list.

A second case is a user who starts with user-admin true and vehicle-admin false, and who loses the first right and gains the second. The two edits arrive as separate calls. The record from the first call still says true and false when the second one comes in, the object ends at false and true, and the user appears once in the result, not twice.

I match users by object identity, not by login name or equals. The edit is written into one particular object, and that object is what a caller would want handed back for saving. I cannot be sure how equality is defined on DOCustUser, and a definition that included the rights in equals and hashCode would break a hash lookup after the first edit. Walking a short list and comparing references avoids the question. The list holds only edited users, so its length follows what an operator clicks, not the size of the table.

I also considered deriving the answer by walking the list model and checking each row. If that list can be filtered or reloaded while editing is under way, a changed user could drop out of the answer without notice, which is worse than no answer. Keeping the records independent of the rows avoids that, and it gives a predictable order: the one in which users were first edited. The price is that a reload which replaces the objects leaves records pointing at the old ones until the next round begins, so a caller who reloads in the middle of editing still has to check what that means for it.

The start of a round needs care. The records are emptied only when setEditable goes from false to true. A repeated true must keep them, because the control might pass its mode again during a refresh, and forgetting half a session's edits would be a silent loss. Switching to false keeps them too, since the moment after leaving edit mode is a likely time to ask what has to be saved. A caller who saves and stays in edit mode will still see the saved users reported until it switches off and on again.

The record is taken in setValueAt whatever the editable flag says. A cell editor may still be open when edit mode is switched off, and its value can arrive afterwards. That write lands in the user object today and will keep doing so, so it has to count as a change as well. The record is also taken without looking at the column: a call for any other column creates one whose rights still match, which the comparison leaves out.

Undoing the edits is tempting, as the old values are now at hand. I leave it out. Restoring the objects would also mean telling the table to redraw, and which notification the superclass expects would have to be checked first. The need here is to know what changed, and the returned list is a fresh one, so a caller can alter it without disturbing the records.

A test should pin down that a new model reports nothing, that one edit reports exactly that user, and that reverting by hand clears the report. It should also cover both rights changing on one user, two users coming back in the order they were first edited, a repeated setEditable(true) keeping the answer, setEditable(false) keeping it, and the next switch to true emptying it. A write that arrives after switching off deserves its own case, because a later tidy-up could easily break it.

@@ -3,7 +3,9 @@
  * and vehicle-admin. It supplies one comparator per column that sorts on the same fields, and uses
  * the login name as the row key. The user-admin and vehicle-admin cells become editable only after
  * setEditable(true), and only for users who are not admins. An edit is written into the DOCustUser
- * before it goes to the superclass. The constructor also fills the shared yes/no display values.
+ * before it goes to the superclass. The rights a user had before the first edit are remembered, so
+ * the model can name the users whose rights have changed since edit mode was last switched on.
+ * The constructor also fills the shared yes/no display values.
  */
 package com.caltelix.customeradmin;
 
@@ -11,7 +13,10 @@
 import com.zenriro.common.util.DefaultComparator;
 import com.caltelix.common.styled.StyledTableModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
@@ -29,6 +34,34 @@
 	static Object yesValueInverted;
 	static Object noValueInverted;
 	
+	/**
+	 * The two editable rights of one user, taken before the first edit is written into it.
+	 */
+	private static class RightsBeforeEdit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DOCustUser user;
+		private final boolean userAdmin;
+		private final boolean vehicleAdmin;
+
+		RightsBeforeEdit(DOCustUser _user) {
+			user = _user;
+			userAdmin = _user.isUserAdmin();
+			vehicleAdmin = _user.isVehicleAdmin();
+		}
+
+		boolean isChanged() {
+			return userAdmin != user.isUserAdmin() || vehicleAdmin != user.isVehicleAdmin();
+		}
+	}
+
+	/**
+	 * One entry per edited user, in the order in which the users were first edited. Emptied each
+	 * time edit mode is switched on.
+	 */
+	private final List<RightsBeforeEdit> rightsBeforeEdit = new ArrayList<RightsBeforeEdit>();
+
 	private boolean editable = false;
 	protected int[] arMappingColumnIndex;
 
@@ -166,6 +199,9 @@
 		// super.setValueAt runs for every column, including when the row is null.
 		DOCustUser custUser = (DOCustUser)getListModel().getElementAt(rowIndex);
 		if(custUser != null) {
+			// Must happen before the write. It does not depend on the editable flag, because an open
+			// cell editor can deliver its value after edit mode has been switched off.
+			rememberRights (custUser);
 			switch(getOriginalColumn(columnIndex)) {
 				case 2: {
 					custUser.setUserAdmin ((Boolean)aValue);	
@@ -187,9 +223,44 @@
 
 	public void setEditable(boolean _editable) {
 		// Defaults to false, so nothing can be edited until this is called with true.
+		// Only the change from false to true starts a new round of editing. A repeated true and
+		// switching off both keep the remembered rights.
+		if (_editable && !editable)
+			rightsBeforeEdit.clear();
 		editable = _editable;
 	}
 
+
+	/**
+	 * @return true if at least one user's rights have changed since edit mode was last switched on
+	 */
+	public boolean hasModifiedUsers() {
+		return !getModifiedUsers().isEmpty();
+	}
+
+	/**
+	 * Users whose rights differ from those they had before they were edited. A right that was
+	 * changed and then set back does not count.
+	 * 
+	 * @return a new list, in the order in which the users were first edited
+	 */
+	public List<DOCustUser> getModifiedUsers() {
+		List<DOCustUser> modified = new ArrayList<DOCustUser>();
+		for (RightsBeforeEdit before : rightsBeforeEdit) {
+			if (before.isChanged())
+				modified.add(before.user);
+		}
+		return modified;
+	}
+
+	private void rememberRights(DOCustUser custUser) {
+		// Only the first edit of a user counts; later ones must not replace the remembered rights.
+		for (RightsBeforeEdit before : rightsBeforeEdit) {
+			if (before.user == custUser)
+				return;
+		}
+		rightsBeforeEdit.add(new RightsBeforeEdit(custUser));
+	}
 
 	public Class<?> getColumnClass(int columnIndex) {
 
